When a tooltip ends up pinned to a window edge, or its arrow points to the wrong spot, nothing shows how TooltipPositionProvider reached that result. We want debug output, silent by default, that states for each calculation which placement rule applied, the resulting position and arrow X, and the sizes and distances behind them. Positions and reported arrow values must stay as they are.

calculatePosition picks one of five branches by comparing the popup width with the usable window width and with the room on each side of centerPositionX. Each branch returns an IntOffset and passes one arrow X to onArrowPositionX, and nothing records which branch ran. That is hard to work out afterwards, because the branch for a popup at least as wide as usableWindowWidth and the branch for a narrow right side return the same expression and compute the arrow the same way. The first four branches also take only the y of center, so an aligned X that differs from the final X is dropped without a trace.

I want one message per calculation that carries both the decision and its inputs. All five branches already end in a call to onArrowPositionX, so I route those calls through a local function, reportArrow, which takes a short placement name, the position and the arrow X. It logs first and then invokes the callback, so the message is still written if the callback throws. A single message before the return would be smaller, but it would know neither the branch nor the arrow X. Working out the branch a second time for the log would duplicate the conditions, and the two copies could drift apart. A local function also reads center, the sizes and the two side distances directly, which avoids a long parameter list.

Take a window 1080 wide, edgePadding 16, centerPositionX 100 and a popup 300 wide. The left room is 84 and the right room is 964, so the popup goes to x = 0 and the callback gets 84.0. With centerPositionX 1000, the right room is 64, the popup goes to x = 780 and the callback gets 204.0. Today both happen silently. With the new code the results are the same, and with debug logging on the messages start with "pinned left" and "pinned right" and include those numbers.

Position providers can run repeatedly during layout, so the message is built only when Log.isLoggable returns true for the DEBUG level. That is false by default, and a developer can turn it on for this tag through the log.tag system property. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions enforce. The message holds only geometry, no tooltip content.

A test should pin down that each branch still returns the same offset and calls onArrowPositionX exactly once with the same value, whether logging is on or off. A useful extra case is a popup 1060 wide in the 1080 window with centerPositionX 30: it sits at x = 20 and the arrow X is -6.0, which the message should show as it is. Tests that run on a plain JVM need an Android Log implementation or default return values for Android stubs; whether the project already has that still has to be checked.

@@ -1,5 +1,6 @@
 package app.ui.tooltip
 
+import android.util.Log
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -70,39 +71,54 @@
     val fittingRightEndPositionX =
       windowSize.width - centerPositionX - edgePadding // available window space between center position and right edge of the window
 
+    // Logs the chosen placement with the numbers behind it, then reports the arrow X.
+    // Enable with: adb shell setprop log.tag.TooltipPositionProvider DEBUG
+    fun reportArrow(placement: String, position: IntOffset, arrowX: Float) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+          TAG,
+          "$placement: position=$position, arrowX=$arrowX, aligned=$center, " +
+            "popup=$popupContentSize, window=$windowSize, " +
+            "centerX=$centerPositionX, edgePadding=$edgePadding, " +
+            "roomLeft=$fitningLeftEndPositionX, roomRight=$fittingRightEndPositionX"
+        )
+      }
+      onArrowPositionX.invoke(arrowX)
+    }
+
     // Branches are tried in order and the first match wins. Each call reports exactly one arrow X
     // through onArrowPositionX.
     val updatedOffset = if (popupContentSize.width <= fitningLeftEndPositionX && popupContentSize.width <= fittingRightEndPositionX) {
       IntOffset(centerPositionX.toInt() - popupContentSize.width / 2, center.y)
         .also {
-          onArrowPositionX.invoke(
-            popupContentSize.width / 2 - edgePadding
-          )
+          reportArrow("centered", it, popupContentSize.width / 2 - edgePadding)
         }
     } else if (popupContentSize.width >= usableWindowWidth) {
       // The popup is at least as wide as the usable width, so it is pinned against the right
       // window edge. The arrow X is then relative to the popup's left edge.
       IntOffset(windowSize.width - popupContentSize.width, center.y)
         .also {
-          onArrowPositionX.invoke(centerPositionX - it.x - edgePadding)
+          reportArrow("full width", it, centerPositionX - it.x - edgePadding)
         }
     } else if (popupContentSize.width > fittingRightEndPositionX) {
       // The right side is too narrow, so the popup is pinned to the right window edge.
       IntOffset(windowSize.width - popupContentSize.width, center.y)
         .also {
-          onArrowPositionX.invoke(
-            centerPositionX - it.x - edgePadding
-          )
+          reportArrow("pinned right", it, centerPositionX - it.x - edgePadding)
         }
     } else if (popupContentSize.width > fitningLeftEndPositionX) {
       // The left side is too narrow, so the popup is pinned to the left window edge.
       IntOffset(0, center.y)
-        .also { onArrowPositionX.invoke(fitningLeftEndPositionX) }
+        .also { reportArrow("pinned left", it, fitningLeftEndPositionX) }
     } else {
       // Neither side is short, so the aligned and offset position is used unchanged.
-      center.also { onArrowPositionX.invoke(centerPositionX) }
+      center.also { reportArrow("aligned", it, centerPositionX) }
     }
 
     return updatedOffset
   }
+
+  private companion object {
+    const val TAG = "TooltipPositionProvider"
+  }
 }
